If refreshing the booking, bill, payment card or ride cache fails while the splash screen is open, the presenter only passes the error to processError. Nothing ever asks the caches again, so the user is left on the splash screen with no way forward except restarting the app. The splash presenter should offer a public retryInitialization() that the splash fragment can call after a reported failure. It should refresh the caches again and, once they load without error, continue to the update check and the next screen as usual. A retry must do nothing before the caches were first requested and nothing after navigation has happened.

Today onFirstViewAttach builds one pipeline. It takes the first auth state, lets it through StateTypeFilter, and in the callback passed to c runs userLocationManager.c(). It then hands the four caches to the b5.m helpers: C for booking, bill and ride via their f() results, and U for the payment card cache. After that the state is replaced by a combineLatest of the four caches' O() streams. lc.a.v0 turns this into stateChanges, which has two consumers. The success path keeps only items of type gc.a, which the check message names "ofType<None>().map { Unit }". It keeps just the first of them, runs the update check with a two-second fallback to FALSE, filters with p.e and then opens B1 or l4. The error path maps items from qa.a.b through ValueExtractor and forwards the Throwable to processError.

The gap is what happens after processError. The cache refreshes are triggered exactly once, inside the auth callback, and no other code in the presenter calls the b5.m helpers. When one of the caches fails, the error reaches processError and nothing else happens. The success path has not consumed its single item yet, because take(1) only counts gc.a items and an error is not one. So the splash screen simply waits. The combineLatest is still subscribed, but the caches are never asked again, so an error-free state probably never arrives.

That live subscription is what makes a retry cheap. I do not need to tear the pipeline down or build it again. Refreshing the four caches a second time should make their O() streams emit again. combineLatest then produces a new combined value, and stateChanges will probably map it to a gc.a item if everything loaded. That item is the first gc.a item the success path has seen, so take(1) lets it through and the normal update check and navigation follow. Nothing about the ordering or the two-second timeout changes.

I thought about rebuilding the whole chain on retry instead. That would mean disposing the current subscriptions first. The presenter only hands them to lc.a.s0 with this.disposables, and it never removes anything itself, so I would have to invent disposal calls this file has never used. Re-running the refreshes avoids all of that. It also keeps the single take(1), so the view can never be told to navigate twice.

To share the refresh between the first start and a retry, I move the four b5.m calls into a private refreshCaches method. The calls keep their arguments and their order: booking, bill, payment card, ride. The auth callback now calls userLocationManager.c() and then refreshCaches(). I leave userLocationManager.c() out of the retry on purpose. It is location handling tied to the first auth state, and the comment in the callback treats it separately from the cache refresh. A failed cache load is no reason to start it again.

The public entry point is retryInitialization(), which the splash fragment can call from whatever retry control it shows. The fragment already holds the presenter in its public presenter field, so the call is easy to make. The method returns a boolean, which lets the view know whether anything was started. Callers that ignore the result lose nothing, and the fragment compiles exactly as before.

Three guards keep the retry honest, each backed by a volatile field. cachesRequested is set in the auth callback right after refreshCaches(). Without it, a retry before the first auth state passes StateTypeFilter would load the caches ahead of authentication. errorPending is set inside ProcessErrorFunction before it forwards to processError, and the retry clears it. One reported failure therefore allows one retry, and repeated taps do not trigger a burst of identical refreshes. I set the flag before calling processError in case the view reacts to the error synchronously and retries at once. navigated is set in the navigation subscriber just before B1 or l4 is called, so once the next screen is opening, retries are refused.

The fields are volatile because they are written on different threads. The auth callback and the error mapping probably run on whatever scheduler the auth and cache streams use. The navigation subscriber and the error subscriber run after observeOn(schedulers.b()). The retry itself probably comes from the view on the main thread. The check and the clearing of errorPending in retryInitialization are not atomic together. Since retries come from view events on one thread, I accept that rather than add locking the presenter has never needed.

One edge case is an error followed by a successful state while the update check is still running, which can take up to two seconds. During that window navigated is still false, errorPending may be true, and a retry would refresh the caches once more. That is harmless. The success path has already taken its single item, so the extra refresh cannot cause a second navigation. The cache contents simply get updated again.

Another edge case is a retry that fails again. The new error goes through qa.a.b and ValueExtractor as before, reaches ProcessErrorFunction, sets errorPending again and calls processError. The view shows the failure the same way it does now, and the user can retry once more. Nothing limits the number of retries, because each one needs a fresh error first.

For logging, I mirror the existing "[Splash] Opened" line with a "[Splash] Retry" message, built with the same pk.k.e null check and jn.a.d.e call. That makes a retry visible in the same place the opening already is. No existing text changes.

The comments need updating as well. The file header gets a sentence describing the retry. The constructor Javadoc claims only onFirstViewAttach reads the dependencies, which stops being true. The callback comment now mentions refreshCaches. The take(1) comment should say that an error-free state after a retry can be that first item. The ProcessErrorFunction comment has to mention the flag it sets. The navigation comment should say that navigated is set before the screen is chosen.

Here is an example. The first auth state passes the filter and the caches are requested, but the bill cache fails. stateChanges yields an error item, processError runs, and with the present code the splash screen stays forever. With the new code errorPending is true, and the view calls retryInitialization(), which returns true. The four helpers run again, in order, and this time all caches load. A gc.a item comes through, and suppose the update checker stays silent. The timeout supplies FALSE after two seconds, and it passes the filter the check message describes as "filter { !it }". If userStorage.G() is true, B1 is called. A second retryInitialization() before any new error returns false and touches nothing. So does a call made before the first auth state, or one made after B1.

A test should pin down four things using mocked caches and a mocked view. Before the auth state arrives, retryInitialization() returns false and f() has been called zero times. After an error, it returns true and f() on the booking cache has been called twice. A second call without a new error returns false. Once B1 or l4 has been called, every further retry returns false and the view receives no second navigation.

@@ -4,7 +4,10 @@
  * StateTypeFilter. It then triggers location handling and the cache refreshes, and is switched to
  * a combineLatest of the four caches' O() streams. lc.a.v0 turns that into stateChanges. Items of
  * type gc.a gate an update check with a two-second fallback, after which userStorage.G() selects
- * B1 or l4. Errors taken from the same stateChanges go to processError.
+ * B1 or l4. Errors taken from the same stateChanges go to processError. After an error has been
+ * reported and before navigation, retryInitialization refreshes the four caches again; because the
+ * combineLatest stays subscribed, a later error-free state still leads through the update check to
+ * navigation.
  */
 package by.symezo.scooters.presentation.splashscreen.mvp.presenter;
 
@@ -43,7 +46,25 @@
     public final com.synevik.library.i.c appUpdateChecker;
 
     /**
-     * All nine dependencies are stored in final fields; only onFirstViewAttach reads them.
+     * Set once the first auth state has passed StateTypeFilter and the caches have been asked to
+     * refresh; before that a retry would refresh the caches ahead of authentication.
+     */
+    private volatile boolean cachesRequested;
+
+    /**
+     * Set when an error is about to be handed to processError and cleared when a retry starts, so
+     * one reported failure allows one retry.
+     */
+    private volatile boolean errorPending;
+
+    /**
+     * Set just before the view is told to open the next screen; retries are ignored from then on.
+     */
+    private volatile boolean navigated;
+
+    /**
+     * All nine dependencies are stored in final fields; onFirstViewAttach reads them, and
+     * retryInitialization reads the four caches again when a failed start is retried.
      */
     public SplashScreenPresenter(k authManager, d userStorage, com.synevik.library.k5.k paymentCardCache, c billCache, e bookingCache, o rideCache, j0 userLocationManager, j schedulers, com.synevik.library.i.c appUpdateChecker) {
         com.synevik.library.pk.k.e(authManager, "authManager");
@@ -80,14 +101,13 @@
                     @Override
                     public final void a(Object it) {
                         // The state value is not read; for each state that reaches this point,
-                        // userLocationManager.c() runs first, then the booking, bill, payment card
-                        // and ride caches are handed to b5.m helpers in that order.
+                        // userLocationManager.c() runs first, then refreshCaches hands the booking,
+                        // bill, payment card and ride caches to b5.m helpers in that order. From
+                        // here on a reported error may be retried through retryInitialization.
                         k.b state = (k.b) it;
                         SplashScreenPresenter.this.userLocationManager.c();
-                        com.synevik.library.b5.m.C(SplashScreenPresenter.this.bookingCache.f(), null, 1);
-                        com.synevik.library.b5.m.C(SplashScreenPresenter.this.billCache.f(), null, 1);
-                        com.synevik.library.b5.m.U(SplashScreenPresenter.this.paymentCardCache, false, 1, null);
-                        com.synevik.library.b5.m.C(SplashScreenPresenter.this.rideCache.f(), null, 1);
+                        SplashScreenPresenter.this.refreshCaches();
+                        SplashScreenPresenter.this.cachesRequested = true;
                     }
                 });
         s authStates = new com.synevik.library.ej.b<>(authState)
@@ -113,7 +133,8 @@
         s mapped = ofType.map(com.synevik.library.hc.a.e);
         com.synevik.library.pk.k.b(mapped, "ofType<None>().map { Unit }");
         // take(1) keeps only the first item, so the update check and the navigation after it run
-        // at most once; switchMap replaces that item with the update-check stream.
+        // at most once; switchMap replaces that item with the update-check stream. When the first
+        // start only produced errors, the first error-free state after a retry is that item.
         s initCaches = mapped
                 .take(1L)
                 .switchMap(new com.synevik.library.wi.o() {
@@ -139,10 +160,12 @@
                 .subscribe(new g() {
                     @Override
                     public final void a(Object it) {
-                        // The Boolean itself is not read; userStorage.G() alone picks the screen,
-                        // for example true opens the charger map through B1 and false opens the
-                        // map through l4.
+                        // The Boolean itself is not read; navigated is set first so that later
+                        // retries are ignored, then userStorage.G() alone picks the screen, for
+                        // example true opens the charger map through B1 and false opens the map
+                        // through l4.
                         Boolean value = (Boolean) it;
+                        SplashScreenPresenter.this.navigated = true;
                         if (SplashScreenPresenter.this.userStorage.G()) {
                             SplashScreenPresenter.this.getViewState().B1();
                         } else {
@@ -158,14 +181,16 @@
         s errorValues = com.synevik.library.qa.a.b(stateChanges)
                 .map(ValueExtractor.instance)
                 .observeOn(schedulers.b());
-        // Local function object bound to this presenter that forwards each Throwable to
-        // processError and returns r.a.
+        // Local function object bound to this presenter that marks an error as pending, so that
+        // retryInitialization may run, then forwards each Throwable to processError and returns r.a.
         final class ProcessErrorFunction extends com.synevik.library.pk.j implements l {
             @Override
             public final Object invoke(Object obj) {
                 Throwable throwable = (Throwable) obj;
                 com.synevik.library.pk.k.e(throwable, "p1");
-                ((SplashScreenPresenter) this.receiver).processError(throwable);
+                SplashScreenPresenter presenter = (SplashScreenPresenter) this.receiver;
+                presenter.errorPending = true;
+                presenter.processError(throwable);
                 return r.a;
             }
 
@@ -180,4 +205,36 @@
         // Given to lc.a.s0 with the same disposables container as the navigation subscription.
         com.synevik.library.lc.a.s0(processErrorDisposables, processErrorSubscription);
     }
+
+    /**
+     * Starts the initialisation again after a failure reported through processError. The four
+     * caches are refreshed once more in the same order as on the first auth state; their O()
+     * streams are still joined by the combineLatest from onFirstViewAttach, so an error-free state
+     * that follows leads through the update check to B1 or l4 as before.
+     *
+     * @return true if the refresh was started; false if the caches were never requested, no error
+     * is pending since the last attempt, or the next screen has already been opened
+     */
+    public boolean retryInitialization() {
+        if (!cachesRequested || !errorPending || navigated) {
+            return false;
+        }
+        errorPending = false;
+        com.synevik.library.pk.k.e("[Splash] Retry", "message");
+        Object[] args = new Object[0];
+        com.synevik.library.jn.a.d.e("[Splash] Retry", args);
+        refreshCaches();
+        return true;
+    }
+
+    /**
+     * Hands the booking, bill, payment card and ride caches to the b5.m helpers in that order; used
+     * for the first auth state and for every retry.
+     */
+    private void refreshCaches() {
+        com.synevik.library.b5.m.C(bookingCache.f(), null, 1);
+        com.synevik.library.b5.m.C(billCache.f(), null, 1);
+        com.synevik.library.b5.m.U(paymentCardCache, false, 1, null);
+        com.synevik.library.b5.m.C(rideCache.f(), null, 1);
+    }
 }
